An update check can end without any outcome. When the remote config fetch fails, the caller's listener is never called, so a splash screen waiting for an answer may wait forever. The same happens when the answer arrives while the activity is stopped or its state is saved: the update prompt is dropped and does not appear when the user returns.

A failed fetch should still lead to a decision, based on the level already known on the device. A prompt that cannot be shown yet should appear once the user is back, unless the activity is closing.

There are two ways for a check to end in silence. In checkForUpdate everything that matters sits inside the task.isSuccessful branch, and that branch has no else. A failed fetchAndActivate therefore reads no level, shows no dialog and calls nobody. The comment above it admits as much. In showUpdateDialog the first condition returns when the activity is finishing, stopped or has saved its state, again without telling anyone or remembering that a dialog was due.

This matters because of who asks. SplashActivity builds an UpdateChecker and passes a listener to checkForUpdate, and it probably continues into the app from one of that listener's callbacks. With no callback and no dialog, the user is probably left on a splash screen. Being offline at launch, or switching to another app while the fetch is running, are both ordinary situations.

For the failed fetch, the level does not depend on the task's result. The result only says whether new values were activated, and it is used only for a log line. getLong reads whatever is active: values from an earlier successful fetch, otherwise the default, otherwise 0. So I can read the level after the task completes in either way and keep task.result inside the success branch, which is important because reading it from a failed task throws.

The simpler alternative is an else branch that calls onUpdateNotNeeded. I reject it because it would make a claim the device may know to be false. If an earlier launch activated update_level 2, a launch without network would then let the user through as if no update were wanted. Reading the stored level keeps one decision path for both outcomes and leaves the updateLevel > 0 test as it is.

Take a stored level of 2 and a fetch that fails. Today isSuccessful is false, the block is skipped and nothing happens. With the new code updateLevel is 2, so showUpdateDialog runs and the user gets the dialog with only the update button. With a stored level of 0 and the same failure, today's result is again nothing, while the new code reaches listener?.onUpdateNotNeeded() and the caller can go on.

The dropped dialog needs a different remedy. The guard itself is right, since committing a fragment transaction after the state is saved throws. Committing with state loss allowed would avoid the exception, but the dialog could vanish if the activity is recreated. Calling the listener instead would be wrong too, because neither declining nor not needing an update is what happened. The right thing is to wait until the activity is usable again and then show the same dialog.

To know when that is, I use the platform's Application.ActivityLifecycleCallbacks. The alternative is a method that each activity must call from its own onResume, but then every caller has to know about it, and one that forgets is back to the present silence. The callbacks keep the waiting inside UpdateChecker, and SplashActivity needs no change. The price is a few empty overrides, because the interface asks for all of them.

The callback fires for every activity in the process, so it has to compare against mActivity. It also fires from within the activity's own resume handling. isStateSaved and isStopped are probably maintained by the base activity in its lifecycle methods, and I should not assume they are already reset at that instant. Posting to the decor view lets onResume return first. After that showUpdateDialog runs its normal checks again, and if the activity has stopped in the meantime it simply waits for the next resume.

An example with a level of 1: the fetch succeeds while the user is in another app, so isStopped is true. Today the method returns, and coming back changes nothing. With the new code the request is held, the activity resumes, the posted block calls showUpdateDialog with 1, and the dialog appears with both buttons. Declining it then reaches the listener that was passed originally, because the request holds on to it.

Repeated checks need care. The existing code dismisses any dialog under the same tag so that at most one is on screen, and waiting requests should follow that rule. I keep a single pending request, and every call to showUpdateDialog drops it before doing anything else. The posted block also checks that it still belongs to the pending request, so two quick resumes, or a newer dialog request in between, cannot show an outdated level.

Registering with the application means it holds a reference to the activity, so the end of the wait has to be certain. The request is removed when showUpdateDialog runs again and when mActivity is destroyed. There is one more trap: the fetch can complete after the activity has been destroyed by a recreation, when isFinishing is false. Registering then would never be undone, as the destroy callback has already passed. So the early return covers isDestroyed along with isFinishing, and only the stopped and saved states lead to waiting. An activity that is going away still gets no dialog and no callback from this method, which is right since nobody is there to answer it.

Callers will notice two differences. onUpdateNotNeeded can now arrive after a failed fetch, and the dialog can appear on a return to the activity where it used to be lost. showUpdateDialog is public, so a direct call from a stopped activity gains the same deferral. Signatures stay as they are, and so does the result of a successful fetch in an activity that is in the foreground. The header comment and the comments on both methods describe the old silence or leave out the new behaviour, so they have to be corrected along with the code.

Tests should pin down the outcomes, not the mechanism. A failed task with a level of 0 calls onUpdateNotNeeded exactly once, and a failed task with 2 shows the dialog without a negative button. A positive level in a stopped activity shows nothing at first and one dialog after resuming. Two checks while stopped still give one dialog, with the later level. Finally, destroying the activity while a request waits must leave no callback registered, and a completion after destruction must register none.

@@ -1,16 +1,20 @@
 /*
  * Decides from the remote config value update_level whether to ask the user to update, and shows a
  * dialog that cannot be cancelled. Construction applies the fetch settings and the defaults.
- * checkForUpdate then fetches and activates asynchronously and reads the level. Level 2 shows only
+ * checkForUpdate then fetches and activates asynchronously and reads the level, even if the fetch
+ * fails. A dialog that cannot be shown yet waits for the activity to resume. Level 2 shows only
  * the positive button, and any other positive level also offers a negative one. The positive
  * button opens the store listing and finishes the activity, while the negative button and the
  * no-update case report back through UpdateListener.
  */
 package kudo.mex.app.update
 
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -23,6 +27,9 @@
 class UpdateChecker(private val mActivity: KudoBaseActivity<*, *>, private val mFragmentManager: FragmentManager) {
 
     private var remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    // The dialog request that waits for the activity to resume, or null when none waits.
+    private var pendingDialog: Application.ActivityLifecycleCallbacks? = null
 
 
 
@@ -58,29 +65,35 @@
     }
 
     fun checkForUpdate(listener: UpdateListener?) {
-        // When the task fails, neither listener callback runs, so a caller waiting on one gets
-        // nothing.
+        // When the task fails, the level comes from the values activated earlier or from the
+        // defaults, so a caller waiting on the listener still gets an outcome.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val updated = task.result
                 KudoLog.logDebug("config param updated : $updated")
-                val updateLevel = remoteConfig.getLong(KEY_UPDATE_LEVEL)
-                KudoLog.logDebug("config updateLevel : $updateLevel")
-                // For example, 0 or a negative value calls onUpdateNotNeeded, 1 shows a dialog
-                // with both buttons, and 2 shows one with only the update button.
-                if (updateLevel > 0) {
-                    showUpdateDialog(listener, updateLevel)
-                } else {
-                    listener?.onUpdateNotNeeded()
-                }
+            }
+            val updateLevel = remoteConfig.getLong(KEY_UPDATE_LEVEL)
+            KudoLog.logDebug("config updateLevel : $updateLevel")
+            // For example, 0 or a negative value calls onUpdateNotNeeded, 1 shows a dialog
+            // with both buttons, and 2 shows one with only the update button.
+            if (updateLevel > 0) {
+                showUpdateDialog(listener, updateLevel)
+            } else {
+                listener?.onUpdateNotNeeded()
             }
         }
     }
 
     fun showUpdateDialog(listener: UpdateListener?, updateLevel: Long) {
+        // A newer request replaces one that still waits.
+        cancelPendingDialog()
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            return
+        }
         // DialogFragment.show commits a fragment transaction, which throws once the state is
-        // saved, so the dialog is skipped in those states.
-        if (mActivity.isStateSaved || mActivity.isFinishing || mActivity.isStopped) {
+        // saved, so in those states the dialog waits for the activity to resume.
+        if (mActivity.isStateSaved || mActivity.isStopped) {
+            showUpdateDialogOnResume(listener, updateLevel)
             return
         }
         // Dismissing any dialog under the same tag keeps at most one update dialog on screen when
@@ -119,6 +132,41 @@
         confirmUpdateDialog.show(mFragmentManager, TAG_DIALOG)
     }
 
+    private fun showUpdateDialogOnResume(listener: UpdateListener?, updateLevel: Long) {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== mActivity) {
+                    return
+                }
+                // Posted so that onResume has returned before the activity's state is checked.
+                activity.window.decorView.post {
+                    if (pendingDialog === this) {
+                        showUpdateDialog(listener, updateLevel)
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === mActivity) {
+                    cancelPendingDialog()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        pendingDialog = callbacks
+        mActivity.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun cancelPendingDialog() {
+        pendingDialog?.let { mActivity.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingDialog = null
+    }
+
     companion object {
         private const val TAG_DIALOG = "update_dialog_tag"
         private const val CONFIG_FETCH_DELAY_SECONDS: Long = 5
